CheckableFlowLayout fails obscurely when it is misused. A null adapter, an adapter whose getView returns null or a view that is still attached elsewhere, or a missing pre-checked set all end in a bare NullPointerException or a generic framework error. Those errors name neither the position nor the cause. A maxSelectCount below -1 is accepted silently and then acts as "no limit".

Each of these mistakes should fail as early as possible, with a message that says what went wrong and, where it applies, which position caused it. Valid setups must keep working as they do today.

The layout has one job: turn the adapter's items into tag views and keep the checked positions in step with the adapter. Almost every step of that job trusts its inputs without looking. When an input is wrong, the failure comes from deep inside a framework call or from a dereference a few lines later. The message then says nothing about the adapter or the position that caused it. I want each of these failure points to name its cause.

Start with setAdapter. It assigns the argument to mAdapter and calls mAdapter.setOnDataChangedListener(this). The comment there admits that a null adapter throws. That throw is a NullPointerException without a message. It also comes after mAdapter has already been set to null, so the layout is left pointing at nothing. If the previous adapter still holds this layout as its listener, its next onChanged rebuild also dies on a null reference. I will check for null before the assignment and throw a NullPointerException that says the adapter must not be null. I keep the exception type, because anyone who already catches the present behaviour is not surprised. Because the check comes first, a rejected call now leaves the previous adapter in place. I will fix the comment, since it would otherwise still describe the old path.

onChanged is public because it implements the adapter's listener interface. Code could register the layout as a listener by hand, without calling setAdapter. The first data change would then run changeAdapter with mAdapter still null. The present code calls removeAllViews, clears mSelectedView, and then fails on adapter.getCount(). I will make onChanged check mAdapter first and throw an IllegalStateException saying that setAdapter has to come before any change notification. This throws before any views are removed.

In changeAdapter, the loop calls adapter.getPreCheckedList().contains(i) once per item. If an adapter returns null there, the rebuild throws a NullPointerException on the first item. By then the old views are gone and the selection is cleared. I will look at the pre-checked set once, before removeAllViews. If it is null, I throw an IllegalStateException telling the adapter author to return an empty set when nothing is pre-checked. Checking it up front has a clear benefit: the layout is untouched when the adapter is broken in this way. I keep the per-item contains call as it is. I do not know the exact declared return type of getPreCheckedList, so I will not store it in a typed local. Comparing the result with null works for any return type.

The next failure is inside the loop, from what getView returns. If it returns null, addView(null) throws the framework's IllegalArgumentException about a null child. That message names neither the adapter nor the position. I will check the returned view before addView. If it is null, I throw an IllegalStateException that names the position and the item count. For example, when getView returns null for position 2 of 4, the message reads "CheckableFlowAdapter.getView returned null for position 2 of 4". Views 0 and 1 have already been added at that point, just as they are today. I am not trying to make the rebuild transactional. The exception type changes from IllegalArgumentException to IllegalStateException. That change is deliberate: the caller of setAdapter passed a valid argument, and it is the adapter's state that is wrong. I will state this in the task.

The other common adapter mistake is handing back a view it has cached and already attached somewhere else. removeAllViews detaches this layout's own children, so reusing a view that sat in this layout is fine. A view that belongs to a different parent makes addView throw IllegalStateException with the framework's generic "already has a parent" text. I will check tagView.getParent() before addView. If the view has a parent, I throw IllegalStateException with the position and a hint that getView must return a fresh view for every position. The type matches what the framework throws today, so only the message improves.

setMaxSelectCount is the one place where bad input is accepted silently. The documented values are 0, 1, -1 and positive n. In doSelect, a value of -2 is neither 0 nor 1. It also fails mMaxSelectCount > 0, so it falls through to the unlimited branch. Today setMaxSelectCount(-2) therefore behaves exactly like -1, with no warning. That is almost certainly a typo or an arithmetic slip in the caller. I will throw IllegalArgumentException for anything below -1, with a message listing the valid meanings and the value received, for example "... but was -2". Known callers pass -1, and the test probably uses values from the documented set, so nothing valid breaks. The class comment describes the legal range and the field's comment describes the default, so I will update both to say that lower values are rejected.

I considered making the code lenient instead: treat a null pre-checked set as empty, skip null views, clamp negative counts to -1. I reject that for each case. Each of these inputs means the adapter or the caller has a bug. Quietly repairing it produces a layout that looks half right, with tags missing or limits ignored. That is harder to track down than an exception that names the cause. Only setAdapter(null) stays a NullPointerException, because that type is the established contract for a null argument.

I also considered rejecting pre-checked positions that are out of range. Today the loop only asks about i from 0 to getCount() - 1, so stale positions are ignored. That can happen legitimately: doSelect copies the selection back to the adapter, and the data can then shrink. Throwing there would break a workflow that is valid today, so I leave it alone.

doSelect needs no change. Its positions come from the click handlers created in the loop, so they are always in range. mAdapter is non-null whenever there are views to click. getChildAt returning null is already tolerated by setViewChecked.

Now the ordering inside setAdapter. After my change, mAdapter is assigned and the listener registered before changeAdapter validates the pre-checked set. An adapter with a null pre-checked set is therefore still installed when the exception escapes. I accept this: the layout's views are untouched, and fixing the adapter followed by notifying it recovers cleanly. Validating in setAdapter as well would duplicate the check for little gain.

All new exceptions use java.lang types, so no import is needed. The messages follow the plain English of the existing comments.

A test should pin down the following. setMaxSelectCount(-2) throws IllegalArgumentException, and -1, 0, 1 and 3 are accepted. setAdapter(null) throws NullPointerException and leaves an earlier adapter in effect. An adapter whose getView returns null at position 1 produces an IllegalStateException whose message contains "position 1". An adapter returning a view already added to another FrameLayout produces an IllegalStateException mentioning that parent. Calling onChanged on a fresh layout throws IllegalStateException and leaves the child count at zero. Finally, an adapter whose getPreCheckedList returns null leaves the existing children in place after the exception.

@@ -20,7 +20,9 @@
  * 可选中的流式标签布局。Its views come from a CheckableFlowAdapter; a tap on a tag checks or unchecks it
  * within maxSelectCount (0 none, 1 single choice, -1 no limit, n at most n), then tells the
  * listeners. A checked tag is shown with setChecked when its view is Checkable, else setSelected.
- * By default tags are not checked by taps.
+ * By default tags are not checked by taps. Misuse fails early with a message that names the cause:
+ * a null adapter, a maxSelectCount below -1, an adapter that returns no view or a view that already
+ * has a parent, or an adapter without a pre-checked set.
  */
 public class CheckableFlowLayout extends FlowLayout implements CheckableFlowAdapter.OnDataChangedListener {
 
@@ -29,7 +31,8 @@
 	private OnTagSelectedChangeListener mOnTagSelectedChangeListener;
 	/**
 	 * With the default of 0, taps never change the selection, but positions the adapter marks as
-	 * pre-checked are still shown checked after a rebuild.
+	 * pre-checked are still shown checked after a rebuild. Never below -1; setMaxSelectCount rejects
+	 * lower values instead of treating them as "no limit".
 	 */
 	private int mMaxSelectCount = 0;
 	private Set<Integer> mSelectedView = new HashSet<Integer>();
@@ -62,7 +65,16 @@
 		mOnTagSelectedChangeListener = listener;
 	}
 
+	/**
+	 * Sets how many tags taps may leave checked: 0 none, 1 single choice, -1 no limit, n at most n.
+	 *
+	 * @throws IllegalArgumentException if count is below -1, since such a value has no meaning
+	 */
 	public void setMaxSelectCount(int count) {
+		if (count < -1) {
+			throw new IllegalArgumentException("maxSelectCount must be -1 (no limit), 0 (none), "
+					+ "1 (single choice) or a positive limit, but was " + count);
+		}
 		mMaxSelectCount = count;
 	}
 
@@ -72,21 +84,40 @@
 		return new HashSet<Integer>(mSelectedView);
 	}
 
+	/**
+	 * Uses the adapter's items as tags and rebuilds the layout.
+	 *
+	 * @throws NullPointerException if adapter is null; the previous adapter then stays in place
+	 * @throws IllegalStateException if the adapter has no pre-checked set or returns an unusable
+	 *             view
+	 */
 	public void setAdapter(CheckableFlowAdapter<?> adapter) {
+		if (adapter == null) {
+			throw new NullPointerException("adapter must not be null; pass a CheckableFlowAdapter "
+					+ "to fill the layout");
+		}
 		mAdapter = adapter;
-		// The listener is registered before the rebuild, which reads mAdapter. A null adapter
-		// throws here.
+		// The listener is registered before the rebuild, which reads mAdapter.
 		mAdapter.setOnDataChangedListener(this);
 		changeAdapter();
 	}
 
 	@Override
 	public void onChanged() {
+		if (mAdapter == null) {
+			throw new IllegalStateException("onChanged was called before setAdapter; call "
+					+ "setAdapter instead of registering the layout as a listener by hand");
+		}
 		changeAdapter();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void changeAdapter() {
+		// Checked before anything is removed, so a broken adapter leaves the current tags in place.
+		if (mAdapter.getPreCheckedList() == null) {
+			throw new IllegalStateException("CheckableFlowAdapter.getPreCheckedList returned null; "
+					+ "return an empty set when nothing is pre-checked");
+		}
 		removeAllViews();
 		// The selection is rebuilt only from the adapter's pre-checked set. Taps survive a rebuild
 		// because doSelect copies the set back to the adapter.
@@ -94,6 +125,16 @@
 		CheckableFlowAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tagView = adapter.getView(this, i, adapter.getItem(i));
+			if (tagView == null) {
+				throw new IllegalStateException("CheckableFlowAdapter.getView returned null for position "
+						+ i + " of " + adapter.getCount());
+			}
+			// Views of this layout were detached by removeAllViews, so a parent here means the
+			// adapter handed back a view that still belongs to another layout.
+			if (tagView.getParent() != null) {
+				throw new IllegalStateException("The view for position " + i + " already has a parent "
+						+ tagView.getParent() + "; getView must return a new view for every position");
+			}
 			addView(tagView);
 			if (adapter.getPreCheckedList().contains(i)) {
 				mSelectedView.add(i);
